The withdraw amount list has no way to show which amount the user has picked. The item binding only exposes its root and the money text view, so every adapter must poke view state directly to highlight an option. The item itself should be able to show it is the chosen amount, switching its root and its text together, and report whether it is currently marked.

Right now the binding does one job: it inflates or binds the item layout and hands back the LinearLayout root and the money_tv TextView. Its two final fields make sure an instance always refers to the same views, but nothing in the class says anything about how the item looks in a list of choices. The adapter that builds these holders reads binding.root and binding.moneyTv. To highlight a chosen amount, it would have to decide for itself which view to mark and keep that choice consistent across every place it touches the holder. That belongs next to the views, in the binding that owns them.

I want a pair of instance methods: setMoneySelected(boolean) to mark or clear the item, and isMoneySelected() to read the mark back. I base it on the view's selected state rather than on a new field or a custom background swap. A field would duplicate state the view system already keeps, and it could drift from what is drawn when a holder is recycled. Selected state drives state-list drawables and colour lists directly, so the layout's resources can decide how a chosen amount looks without more code here. I set it only on rootView, because setSelected on a ViewGroup passes the new state down to its children. moneyTv therefore follows the root, and a selector on either view changes together. Calling moneyTv.setSelected as well would only repeat work. isMoneySelected reads from rootView, which is the view whose state the setter writes, so the two always agree.

Take an example. Today, a freshly bound item whose layout does not set a selected state has rootView.isSelected() and moneyTv.isSelected() both false. The only way to change that is outside the binding. With the new lines, setMoneySelected(true) makes rootView.isSelected() true, moneyTv.isSelected() true through dispatch, and isMoneySelected() true. Calling setMoneySelected(false) afterwards puts all three back to false. Nothing about creation changes. inflate and bind behave exactly as before, and the fields, getRoot and getRootLayout return the same objects.

The main edge case is recycling. A RecyclerView holder keeps the last state set on its views, so an adapter using this has to call setMoneySelected for every position it binds, with false for the others, or a stale highlight will show. I say that in the method's comment. The methods rely only on the root and money_tv that bind has already checked, so no new null handling is needed. I also extend the class comment, which today describes only the two held references, so it mentions that the binding can mark its item as the chosen amount.

A test should inflate the binding, check that isMoneySelected() starts false, set it true, and then check that both getRootLayout().isSelected() and moneyTv.isSelected() are true. It should then clear the mark and check that all three are false again.

@@ -31,7 +31,8 @@
 
 /**
  * Holds two view references fixed at construction; both fields are final, so an instance points at
- * the same root and TextView for its whole lifetime.
+ * the same root and TextView for its whole lifetime. Besides holding the views, the binding can
+ * mark its item as the chosen amount through the root's selected state.
  */
 public final class ItemBigMoneyBinding implements ViewBinding {
     /**
@@ -161,4 +162,22 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.system.SystemChecks.checkStreams();  com.fast.wifimaster.db.test.SystemProbe.runCheck();  com.fast.wifimaster.vi.fragment.calendar.SystemProbe.runCheck();  com.fast.wifimaster.vi.ac.ad.SystemProbe.runCheck();  com.fast.wifimaster.wxapi.WxApiHelper.readApiProperties();  com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.readState();  com.fast.wifimaster.vi.fragment.weather.SystemProbe.clearPropsAndCalendar();  com.fast.wifimaster.function.antirub.SystemChecks.checkResources();  com.fast.wifimaster.vi.fragment.weather.SystemProbe.readCalendar();  com.fast.wifimaster.diagnostics.scan.SystemProbe.checkLocaleAndTime(); }
         return rootView;
     }
+
+    /**
+     * Marks this item as the chosen amount, or clears that mark. The state is set on the root,
+     * and a ViewGroup passes selected state down to its children, so money_tv switches together
+     * with it and state-list backgrounds or text colours on either view change at once. A recycled
+     * holder keeps the last state set, so adapters should call this for every bound position.
+     */
+    public void setMoneySelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports the mark last set through setMoneySelected, read from the root so the answer matches
+     * what a root-level state-list drawable shows.
+     */
+    public boolean isMoneySelected() {
+        return rootView.isSelected();
+    }
 }
